When the cheer contest opens with a snapshot in its arguments, the count labels show that snapshot's numbers, but the bar, circles, label sizes and marker ignore it. A 900 to 100 contest opens without its lopsided layout, and the first live update then sweeps the bar across although nobody has cheered. Please make the view open at the split its opening counts describe, within the same limits live updates use, with the marker centred on the split point. The first live transition should start from there. Without a usable snapshot, opening should stay as it is.

The contest view gets its first state from the fragment arguments and later states from live snapshots. On the opening path, initUIInfo stores the two counts in lastLCount and lastRCount and writes them into the labels. It hands no share to the layout, though. The only thing that ever drives the background, font sizes, circles and marker from a share is the animator's frame listener inside updateAnimation, and that runs only for a live update.

The consequence is a view that contradicts itself for as long as the first live snapshot takes to arrive. The numbers are the real ones, while everything meant to illustrate them sits wherever the layout put it, which is probably an even split. The starting values agree with that reading: oldLRatio and shownLRatio both begin at 0.5f, whatever the arguments say.

Take an opening snapshot of 900 against 100. Under the present lines the labels read 900 and 100, and oldLRatio stays 0.5. If the first live update repeats the same counts, the raw share of 0.9 is clamped to 0.73 and the animator runs from 0.5 to 0.73 over half a second, so the bar visibly lurches although nothing has changed. With the new lines the view opens at 0.73 and oldLRatio is 0.73 too, so that same update animates from 0.73 to 0.73 and nothing moves.

A milder case shows the benefit when something really does change. Opening at 60 to 40 gives a share of 0.6, inside the limits. A live update to 62 of 100 now moves the bar from 0.6 to 0.62, a small nudge matching the two-point shift. Today the same update travels from 0.5 to 0.62, which exaggerates it.

The tempting shortcut is to call updateAnimation from initUIInfo with the argument counts. I don't want that, because it would still open at the old position and sweep to the right one, just earlier. It would also start a transition while the view is still being built. The opening state should simply be there, so it needs a path that applies a share without an animator.

That path needs two things updateAnimation currently keeps to itself: the conversion from counts to a clamped share, and the series of calls that lays one share out. I pull each into its own method, toDisplayRatio and showRatio, and let the live path use them as well. Copying either into initUIInfo would work today, but the opening split and the live split would then be free to drift apart the next time somebody tunes the limits. The conversion keeps its results: a total of zero gives 0.5, anything above MAX_RATIO or below MIN_RATIO is pulled to that bound, and everything between passes through. The frame listener still records shownLRatio first, calls the same four helpers in the same order, and requests a layout at the end.

The marker is the awkward part. updatePkIcon puts its left margin at the share times the display width and then subtracts half the icon's width, and that width is 0 until the first layout. For live frames this hardly matters, since by then the icon has most likely been measured. When the view opens it matters every time. With a share of 0.6 on a 1080 px display the split point is 648 px; a 48 px wide icon should get a margin of 624, but measured too early it gets 648 and sits half its width too far right. If no live update followed, it would stay there.

So showInitialRatio applies the share straight away and also posts a second placement through ivPK.post, which runs once the view is attached and has been through its first traversal. That second call sees the real width and requests a layout of its own. The cost is that the marker may be off by half its width for a single frame. Measuring the icon by hand beforehand would avoid that, but it means reproducing the parent's measuring rules for something that lasts one frame, and I don't think it is worth it.

The posted call reads shownLRatio when it runs instead of capturing the opening share. If a live transition has already begun by then, shownLRatio holds the share of its latest frame, so the marker lands where that frame wants it and does not jump back. That is also why the field's comment has to change: it no longer describes only a running transition. The comments on oldLRatio, on the icon's width and at the top of the file need the same care.

Setting oldLRatio along with the visible share is essential, not tidiness. Without it the view would open at 0.73 and the first update would snap back to 0.5 before animating, which is worse than today. It also helps if the view is created again on the same fragment: the counts are seeded from the arguments again, and the starting share now matches them rather than keeping the last live target.

An opening snapshot of 0 to 0 goes through the same path and lays the view out at 0.5, exactly what a live update with those counts settles at. With no snapshot, or one missing a side, initUIInfo never reaches the new call, so the view opens as before. RelatedContentsActivity creates the fragment with newInstance and supplies a bundle of arguments carrying the chat id; neither the keys nor that call changes, so nothing is needed there.

A test should open the fragment with 900 to 100 and check, before any live update, that oldLRatio is 0.73 and the backgrounds are weighted accordingly. A second should use 60 to 40 and expect 0.6, a third 0 to 0 and expect 0.5, and a fourth no snapshot at all, expecting oldLRatio still at 0.5. For the marker, the useful check comes after the main looper has drained: its left margin should equal the split point minus half its measured width. A final case should deliver a live update with unchanged counts and confirm that the share does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-sided cheer contest: a split background bar, two avatar circles, two count labels
  * and a marker icon, all sized and placed by the left side's share of the cheers. The first state
- * comes from the fragment arguments; after that a PkCheersController built from the chat id hands
- * snapshots to applyPkCheers, which passes them to updateAnimation. updateAnimation clamps the
- * share to 0.27–0.73 and runs one 500 ms animator whose frames call updateBackground,
+ * comes from the fragment arguments and is laid out at its own split without animation; after that
+ * a PkCheersController built from the chat id hands snapshots to applyPkCheers, which passes them
+ * to updateAnimation. toDisplayRatio clamps the share to 0.27–0.73 for both paths. updateAnimation
+ * runs one 500 ms animator whose frames call showRatio, which calls updateBackground,
  * updateFontSize, updateCircleView (which calls updateMargin) and updatePkIcon. Taps on either
  * side send a cheer and log an event, but only when the user is logged in and no transition is
  * running. The controller is started in onResume, stopped in onPause and aborted in onDestroyView.
@@ -71,12 +72,13 @@
     private RelativeLayout rContainer;
     /**
      * Target left share of the last transition that was started, written after each start; the
-     * next transition begins here unless one is still running.
+     * next transition begins here unless one is still running. A snapshot in the arguments sets it
+     * too, so the first transition begins at the split the view opened with.
      */
     float oldLRatio = 0.5f;
 
     /**
-     * The left share currently shown while a transition is running.
+     * The left share last laid out, by a transition frame or by the opening snapshot.
      */
     private float shownLRatio = 0.5f;
 
@@ -294,6 +296,10 @@
             lastLCount = left;
             lastRCount = right;
 
+            // The layout opens at the split these counts describe instead of waiting for the first
+            // live update to move it there.
+            showInitialRatio(toDisplayRatio(left + right, left));
+
             tvTotalCount.setText(getString(R.string.entity_participant_amount, 0));
             tvRCount.setText(String.valueOf(right));
             tvLCount.setText(String.valueOf(left));
@@ -465,17 +471,7 @@
         rCount = total - left;
         lCount = left;
 
-        float ratio;
-        if (total == 0) {
-            ratio = 0.5f;
-        } else {
-            ratio = (float) left / total;
-            if (ratio > MAX_RATIO) {
-                ratio = MAX_RATIO;
-            } else if (ratio < MIN_RATIO) {
-                ratio = MIN_RATIO;
-            }
-        }
+        float ratio = toDisplayRatio(total, left);
 
         float startRatio = oldLRatio;
         // A transition still running is cancelled, and the new one starts from the share on
@@ -500,15 +496,7 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                shownLRatio = value;
-                updateBackground(value);
-                updateFontSize(value);
-                updateCircleView(value);
-                updatePkIcon(value);
-                // Changing layout weights and margins does not lay the views out again by itself;
-                // this request makes each frame's values appear.
-                ivLBackground.requestLayout();
+                showRatio((float) animation.getAnimatedValue());
             }
         });
 
@@ -565,6 +553,45 @@
         lastLCount = lCount;
     }
 
+
+    /**
+     * The left share to display for the given counts: 0.5 when there are no cheers at all,
+     * otherwise the real share kept within MIN_RATIO and MAX_RATIO.
+     */
+    private float toDisplayRatio(long total, long left) {
+        if (total == 0) {
+            return 0.5f;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, (float) left / total));
+    }
+
+    /**
+     * Lays out every share-dependent view for one left share.
+     */
+    private void showRatio(float ratio) {
+        shownLRatio = ratio;
+        updateBackground(ratio);
+        updateFontSize(ratio);
+        updateCircleView(ratio);
+        updatePkIcon(ratio);
+        // Changing layout weights and margins does not lay the views out again by itself; this
+        // request makes the new values appear.
+        ivLBackground.requestLayout();
+    }
+
+    /**
+     * Shows the opening share without a transition and makes it the start of the next one.
+     */
+    private void showInitialRatio(float ratio) {
+        oldLRatio = ratio;
+        showRatio(ratio);
+        // The icon has no width until the first layout, so it is placed once more afterwards.
+        // Reading shownLRatio then keeps it in step with a transition that has already begun.
+        ivPK.post(() -> {
+            updatePkIcon(shownLRatio);
+            ivPK.requestLayout();
+        });
+    }
 
     private void updateBackground(float ratio) {
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) ivLBackground.getLayoutParams();
@@ -662,7 +689,8 @@
         if (getContext() != null) {
             // Centers the icon on the split point. On a 1080 px wide display at a share of 0.5 the
             // center is at 540 px; half the icon width is then subtracted. Before the icon is laid
-            // out its width is 0, so it is not offset yet.
+            // out its width is 0, so it is not offset yet; showInitialRatio therefore places it
+            // again after the first layout.
             int leftMargin = (int) (ratio * ContextUtils.getDisplayWidthPixels(getContext()));
             leftMargin -= ivPK.getWidth() / 2;
             params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
